When the user confirms our permission dialog and goes to the app's page, PermissionHelper never reports back: the callback gets neither onGranted nor onDenied, even if the permission was granted there or the page failed to open. Activities should be able to forward their result with `PermissionHelper.handleActivityResult(activity, requestCode)`. It should answer the waiting callback once, according to the permission's actual state, and return whether the result belonged to a waiting request. A page that cannot open should count as denied. For read/write requests, declining the preliminary prompt should also mean denied, with no system request. Destroyed activities must not be kept alive.

The gap is in `onConfirm` inside `showRequestDialog`. It calls `startPackageIntentForResult(activity, requestCode)` and does nothing else, so the `PermissionCallback` that the caller passed in is forgotten at the moment the user leaves for the app's page. Whatever happens on that page, neither `onGranted` nor `onDenied` follows from this path. A screen that waits for the callback before loading something therefore stays as it was.

There is a second way to lose the answer on the same path. `startPackageIntentForResult` catches every `Exception`, prints the stack trace and returns normally. That keeps the app alive, but the confirm handler cannot tell a page that opened from a page that did not. When the launch fails, no activity result will ever arrive, so waiting for one would be wrong. The failure has to become a denial immediately.

A third case concerns the read/write flow. `doBefore2RequestPermission` takes a callback of type `(Boolean) -> Unit`, but the lambda passed to it in `requestPermission4RW` never looks at that value. It goes straight on to show the hint dialog. The value is named `agree` where the dialog reports it, so a false value is a refusal. I want that refusal to reach `permissionCallback.onDenied()` and to stop there, because the answer should match what the user actually chose.

For the return from the page, the activity has to take part, since only it receives `onActivityResult`. I give the helper a public `handleActivityResult(activity, requestCode)` that an activity calls from there. The alternative is to watch for the activity resuming and answer automatically, with no call from the activity. I reject that because `Codes` is public, so some screens probably react to these request codes themselves, and an automatic answer could make them do their work twice. With explicit forwarding, a screen that does not forward sees no new callback after a successful launch.

To answer later, the helper must remember what was asked. I keep a small list of waiting requests, each holding the activity, the request code, the permissions and the callback. The permissions have to travel with the request, so `showRequestDialog` takes them as an extra parameter and all four of its call sites supply them. The read/write flow passes its existing `permissions` array, and the single-permission flow wraps its `permission` in an array.

I ignore the activity's result code and do not even accept it as an argument. The page probably does not report which permission the user changed, so the result code would be a poor basis for the decision. `PermissionUtils.isGranted` on the remembered permissions gives the current truth. For the read/write pair, it is called with both values, so granting only one of them still counts as denied.

Keeping a callback inside an `object` raises the question of leaks. The file already holds the hint dialog through a `WeakReference`, but the same trick does not suit the callback. A caller often passes an anonymous object that nothing else references, so it could be collected while the user is away, and the answer would be lost again. The waiting request therefore needs a strong reference with a clear end to its life.

That end is either the forwarded result or the destruction of the activity. I register an `Application.ActivityLifecycleCallbacks` when the first waiting request is added, and unregister it once the list is empty. Its `onActivityDestroyed` drops every waiting request of that activity. This matters most for activities that never forward their result, because nothing else would release their entry. The other six lifecycle methods have nothing to do and simply return `Unit`.

Recreation needs a deliberate choice. If the activity is destroyed while the page is open, for instance by a configuration change, the old callback probably points at dead views. Its request is dropped without an answer, and when the new instance forwards the result, `handleActivityResult` finds no match and returns false. The new instance can then check the permission itself. I state this in the KDoc, since it is the one case in which a forwarding activity gets no callback.

The order of steps inside `handleActivityResult` also matters. It removes the request from the list before calling the callback. A callback may reasonably start another request from `onDenied`, and that must not be confused with the one just finished. Removing first also guarantees that forwarding the same result twice answers only once. Matching uses both the activity instance and the request code, so unrelated results are left for the activity to handle.

I keep `startPackageIntentForResult` public with its present signature and no return value. The launch itself moves into a private function that returns true after `startActivityForResult` and false from the catch block, which still prints the stack trace. The public function delegates to it and ignores the Boolean. A caller that opens the page directly creates no waiting request, so its result yields false from `handleActivityResult`, unless the same activity also has a waiting request under that code.

Take a read/write request whose dialog is confirmed. Today the page is launched with `Codes.rwRequestCode`, which is 0x10001 by default, and when the result for 0x10001 comes back, the callback has received nothing. With the new behaviour, the activity forwards 0x10001. If both permissions are now granted, `onGranted` runs once and the call returns true. A forwarded 0x10002 finds no match in that situation, returns false and leaves the request waiting.

Now take the case where `startActivityForResult` throws. Today the stack trace is printed and the callback stays silent for good. Under the new code, the launch reports false, `onDenied` runs straight away, and nothing is added to the list. A later forwarded 0x10001 then returns false. For the preliminary prompt with `agree` equal to false, the present code shows the hint dialog anyway, whereas the new code calls `onDenied` and returns before reaching it.

The existing test in `MineTest` makes a read/write request and expects the page to be started with `Codes.rwRequestCode`; the launch still uses the code handed to the dialog, so that expectation holds. New tests should forward that code with the permissions granted and then with them refused, and check for exactly one matching callback and a true return. They should also cover a second forward, a wrong code, a launch that throws, a declined prompt, and an activity destroyed before its result arrives.

@@ -1,9 +1,11 @@
 package com.jalritec.yjbz_base.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.SPUtils
@@ -31,10 +33,42 @@
     // 当前显示的提示弹窗
     private var hintDialogRef: WeakReference<PermissionHintDialog>? = null
 
+    // 已打开应用页面、等待用户返回的权限申请，仅在主线程访问
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    // Activity 销毁时丢弃其未完成的申请，避免单例持有 Activity 引用导致内存泄漏
+    private val activityObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dropPendingRequests(activity)
+        }
+    }
+
     object Codes {
         var rwRequestCode = 0x10001
         var requestCode = 0x10002
     }
+
+    /**
+     * 等待用户从应用页面返回的权限申请
+     */
+    private class PendingRequest(
+        val activity: Activity,
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val callback: PermissionCallback
+    )
 
     /**
      * 关闭之前的提示弹窗
@@ -73,6 +107,7 @@
         title: String,
         content: String,
         requestCode: Int,
+        permissions: Array<String>,
         callback: PermissionCallback
     ) {
         RequestPermissionDialog.show(
@@ -81,7 +116,7 @@
             info = content,
             callback = object : RequestPermissionDialog.PermissionCallback {
                 override fun onConfirm() {
-                    startPackageIntentForResult(activity, requestCode)
+                    requestFromPackagePage(activity, requestCode, permissions, callback)
                 }
 
                 override fun onCancel() {
@@ -113,10 +148,16 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 Codes.rwRequestCode,
+                permissions,
                 permissionCallback
             )
         } else {
-            doBefore2RequestPermission(activity) {
+            doBefore2RequestPermission(activity) { agree ->
+                // 用户不同意：不再发起系统权限申请，直接回调拒绝
+                if (!agree) {
+                    permissionCallback.onDenied()
+                    return@doBefore2RequestPermission
+                }
 
                 // 第一次申请：显示提示弹窗
                 showHintDialog(
@@ -142,6 +183,7 @@
                                     StringDecoder.decode(""),
                                     StringDecoder.decode(""),
                                     Codes.rwRequestCode,
+                                    permissions,
                                     permissionCallback
                                 )
                             }
@@ -171,6 +213,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 Codes.requestCode,
+                arrayOf(permission),
                 permissionCallback
             )
         } else {
@@ -197,6 +240,7 @@
                                 StringDecoder.decode(""),
                                 StringDecoder.decode(""),
                                 Codes.requestCode,
+                                arrayOf(permission),
                                 permissionCallback
                             )
                         }
@@ -209,6 +253,8 @@
 
     /**
      * 请求前的提示
+     *
+     * @param callback 参数表示用户是否同意，不同意时不应继续申请
      */
     private fun doBefore2RequestPermission(activity: Activity, callback: (Boolean) -> Unit) {
         XPopup.Builder(activity)
@@ -249,14 +295,93 @@
      * 以当前应用包名启动页面并等待结果
      */
     fun startPackageIntentForResult(activity: Activity, requestCode: Int) {
+        openPackagePage(activity, requestCode)
+    }
+
+    /**
+     * 打开当前应用对应的页面
+     *
+     * @return 页面是否成功启动，启动失败时不会再收到 onActivityResult
+     */
+    private fun openPackagePage(activity: Activity, requestCode: Int): Boolean {
         try {
             val intent = Intent(StringDecoder.decode(""))
                 .apply {
                     data = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
                 }
             activity.startActivityForResult(intent, requestCode)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 打开应用页面申请权限，并记录该申请，等待用户返回后回调结果
+     */
+    private fun requestFromPackagePage(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<String>,
+        callback: PermissionCallback
+    ) {
+        if (!openPackagePage(activity, requestCode)) {
+            // 页面无法打开，不会有返回结果，直接回调拒绝
+            callback.onDenied()
+            return
+        }
+        // 只在出现第一个等待中的申请时注册，避免重复注册
+        if (pendingRequests.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(activityObserver)
+        }
+        pendingRequests.add(PendingRequest(activity, requestCode, permissions, callback))
+    }
+
+    /**
+     * 处理从应用页面返回的结果，需要在 Activity 的 onActivityResult 中调用
+     *
+     * 根据权限当前的实际状态回调 [PermissionCallback]，每次申请只回调一次。
+     * 如果 Activity 在等待期间被销毁重建，原申请会被丢弃，此时返回 false，
+     * 由新的 Activity 自行检查权限。
+     *
+     * @return true 表示该结果属于等待中的权限申请，已处理；false 表示与权限申请无关
+     */
+    fun handleActivityResult(activity: Activity, requestCode: Int): Boolean {
+        val index = pendingRequests.indexOfFirst {
+            it.activity === activity && it.requestCode == requestCode
+        }
+        if (index < 0) {
+            return false
+        }
+
+        // 先移除再回调，回调中可能会再次发起申请
+        val request = pendingRequests.removeAt(index)
+        stopObservingIfIdle(activity)
+
+        if (PermissionUtils.isGranted(*request.permissions)) {
+            request.callback.onGranted()
+        } else {
+            request.callback.onDenied()
+        }
+        return true
+    }
+
+    /**
+     * 丢弃指定 Activity 所有等待中的申请
+     */
+    private fun dropPendingRequests(activity: Activity) {
+        if (pendingRequests.removeAll { it.activity === activity }) {
+            stopObservingIfIdle(activity)
+        }
+    }
+
+    /**
+     * 没有等待中的申请时，停止监听 Activity 生命周期
+     */
+    private fun stopObservingIfIdle(activity: Activity) {
+        if (pendingRequests.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(activityObserver)
         }
     }
 
